When a request on the question detail screen fails, the user is stuck. If the detail does not load, the content area stays hidden and the only way to try again is to leave and come back. If a return-visit report does not get through, the typed text is gone and has to be written again. Offer a retry after either failure, and send a repeated report with the same text. While a report is unanswered, returning to the screen should not reload the detail underneath it. A report the server refuses should refresh the detail. Successful reports must close the screen as today.

The screen makes two requests, one for the detail and one for the report, and both answer through the same handler. A success arrives as code 1 or code 2, so the handler knows which request it belongs to. A failure arrives as a bare negative code: both posting methods build a message, set what to one of the three error codes and send it, with nothing to say which request went wrong. That is the root of the problem, because a retry cannot be offered without knowing what to repeat.

The detail case is the simplest to see. initData sets the content area to GONE before it asks for the detail, and only a success code makes it VISIBLE again. Suppose doPost returns "2" for the detail. Today the handler gets what equal to -2 and the content area stays hidden. Nothing starts another load until the next onResume, so the user faces an empty page under a title bar.

The report case costs more, because the user has typed something. If doPost returns "2" for a report, the message again has what equal to -2 and looks exactly like a failed load. The text sits in the reportInfo field, but nothing ever sends it a second time. The field already holds what a retry needs; it only lacks a clear meaning.

So I let each message carry the success code of its request in arg1. The same "2" for a report then gives what equal to -2 and arg1 equal to 2, while a failed load gives -2 and 1. The error codes and the success codes keep their values, and the existing cases in the switch still match. Separate error codes per request would also work, but they would double three cases to convey one bit of information.

The two posting methods hold the same chain of comparisons on the strings "1", "2" and "3". Since arg1 has to be set in each failure branch, leaving both copies would mean making the same addition six times and keeping them aligned later. I turn the chain into one method that takes the address, the parameters and the success code, and both requests go through it. The strings are still compared in the same order, and any other string is still passed on as the body.

For the offer itself I use a plain platform AlertDialog with a retry and a cancel button. The error message the user gets today probably comes from a shared helper in the base class, and I leave that alone; the dialog only adds the question. Whether that helper opens a window of its own still has to be checked, since two stacked windows would be clumsy. I make the dialog non-cancelable so that dropping a typed report is always an explicit choice.

I do not resend a report automatically. An I/O or protocol failure can also mean that the server received the report and only the answer was lost, so a silent repeat could file it twice. Asking leaves that decision with the user, who today can do the same thing only by retyping.

The next question is what onResume should do. It calls initData unconditionally, also after the report dialog closes, so a load starts right beside the report that has just been sent. With no network both would fail and two questions would compete. I give reportInfo a firm meaning: it is non-null while a report is unanswered. onResume then loads only when it is null, so the detail already on screen stays visible while the report is on its way.

Skipping that load means the report's outcome has to make up for it. On an accepted report the field is cleared, the result 1212 is set and the screen finishes, as now. On a refusal the error is shown and initData runs, which keeps the refresh the user gets today after submitting. If the user gives up on an unsent report, I reload only when the content area is not visible; otherwise an offline user who has just pressed cancel would immediately be asked about a failed load.

Messages can also arrive in an awkward order. A load started earlier may fail while a report is waiting; no question is asked then, because the report comes first and giving up on it triggers a load if the content is hidden. A late report failure after the field has been cleared asks nothing either, as there is no text to repeat. A failed load with content already visible is also passed over. A load that succeeds while no report is waiting takes down an outdated question.

There is one trap in skipping initData: it is also where questionId is read from the intent. If the system recreates the activity behind the report dialog, the result is delivered before onResume, so the id would be null for the report and, with the load skipped, for every repeat too. I move the read to onCreate, which runs before either, and the comment on sendReportInfo that describes the old dependency changes with it. The content area is hidden there as well, so a recreated screen does not show empty labels.

A dialog needs a live window, and the background threads can outlive the activity. I note destruction in onDestroy, take down any open question there, and open none once the activity is destroyed or finishing. isFinishing alone would not cover a recreation, where the activity is destroyed without being finished. I do not carry an unsent report across such a recreation: the old instance's thread would still own the request, and the new one could not tell whether an answer is coming.

For callers nothing changes in how the screen is started. The question centre and the report dialog both build an intent for this class, and the extras it reads stay the same: questionId is fetched with the same cast, just earlier. The accepted report still hands back 1212, so a caller that refreshes on that result should be unaffected.

Tests should pin the pairs of outcomes. A report answered with "2" must lead to a question, and accepting it must post the same questionId and the same text again. Cancelling with the detail visible must start no load, and cancelling with it hidden must start one. A detail answered with "2" must offer a reload when no report is waiting and stay quiet when one is. A refused report must clear the waiting text and reload, and a failure that arrives after onDestroy must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's detail, fetched from the server by its id, and lets the user submit a
- * return-visit report for it. Each onResume hides the content area and starts a background thread
+ * return-visit report for it. Unless a report is still unanswered, each onResume hides the content
+ * area and starts a background thread
  * that posts the question id. That thread turns the response into a Message for the handler, which
  * parses the JSON on the main thread and fills the views. The right title button opens
  * MyAlertDialog for a result, and an OK result carries reportInfo, which is posted on another
@@ -9,6 +10,8 @@
 package com.renvovik.oppein.ui.question;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +56,14 @@
     private final int ERROR_IO = -2;
     private final int ERROR_PROTOCOL = -3;
     private InfoReceiver ir;
-    private String questionId,reportInfo;
+    /** Success codes; every message also carries the code of its request in arg1. */
+    private final int DETAIL_LOADED = 1;
+    private final int REPORT_ANSWERED = 2;
+    private String questionId;
+    /** Text of a report the server has not answered yet; null when none is waiting. */
+    private String reportInfo;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * Built with the no-argument constructor while the activity object is created, so it is bound
@@ -81,22 +91,31 @@
                     break;
 
 
-                case 1:
+                case DETAIL_LOADED:
                     initInfo(myJson);
                     ll.setVisibility(View.VISIBLE);
+                    if (reportInfo == null) {
+                        dismissRetry();
+                    }
                     break;
                 // ir is filled by initInfo2; on a successful report the caller gets result 1212
-                // and this screen closes, otherwise the screen stays and shows the server's error
-                // text.
-                case 2:
-                    ll.setVisibility(View.VISIBLE);
+                // and this screen closes, otherwise the screen stays, shows the server's error
+                // text and loads the detail that onResume skipped.
+                case REPORT_ANSWERED:
+                    reportInfo = null;
                     initInfo2(myJson);
                     if(ir.isReport()){
                         setResult(1212);
                         finish();
+                    } else {
+                        initData();
                     }
                     break;
 
+            }
+
+            if (msg.what < 0) {
+                askRetry(msg.arg1);
             }
 
             /* 获取数据完成则停止等待 */
@@ -115,6 +134,10 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         initTitleBar();
         ll = (LinearLayout) findViewById(R.id.ll);
+        // Stays hidden until a detail has been loaded.
+        ll.setVisibility(View.GONE);
+        //从extra里面取出问题id
+        questionId = (String) getIntent().getExtras().get("questionId");
         visitll = (LinearLayout) findViewById(R.id.visitDetail_ll);
 
         name = (TextView) findViewById(R.id.name);
@@ -181,20 +204,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again every time the screen returns to the foreground, including after
-        // MyAlertDialog closes, so the detail is fetched anew each time.
-        initData();
+        // Runs again every time the screen returns to the foreground, so the detail is fetched
+        // anew, except while a report is unanswered: its outcome decides about the next load.
+        if (reportInfo == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers may still arrive after this, and askRetry must not open a window for them.
+        destroyed = true;
+        dismissRetry();
+        super.onDestroy();
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        //从extra里面取出问题id
+        dismissRetry();
         ll.setVisibility(View.GONE);
-        // The question id comes from the same intent extras; it is kept in a field because
-        // sendReportInfo needs it later.
-        questionId = (String) getIntent().getExtras().get("questionId");
         System.out.println("问题id--->"+questionId);
         getDetail(questionId);
     }
@@ -213,27 +243,39 @@
     private void postForInfo(String questionId) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("questionId", questionId));
+        postRequest(ConstParam.GetQuestionDetail_URL, nameValuePairs, DETAIL_LOADED);
+    }
+
+    /**
+     * Posts on the calling thread and hands the outcome to the handler. request is the success
+     * code; failures carry it in arg1 so that the handler knows what to repeat.
+     */
+    private void postRequest(String url, List<NameValuePair> nameValuePairs, int request) {
         // doPost signals failure with "1", "2" or "3" and any other string is taken as the JSON
         // body; for example "2" becomes ERROR_IO and shows the network message.
-        String con = HttpRequestUtils.doPost(ConstParam.GetQuestionDetail_URL, nameValuePairs);
+        String con = HttpRequestUtils.doPost(url, nameValuePairs);
         if (con.equals("1")) {
             // 异常
             Message msg_error1 = handler.obtainMessage();
             msg_error1.what = ERROR_REQUEST;
+            msg_error1.arg1 = request;
             handler.sendMessage(msg_error1);
         } else if (con.equals("2")) {
             // 异常
             Message msg_error2 = handler.obtainMessage();
             msg_error2.what = ERROR_IO;
+            msg_error2.arg1 = request;
             handler.sendMessage(msg_error2);
         } else if (con.equals("3")) {
             // 异常
             Message msg_error3 = handler.obtainMessage();
             msg_error3.what = ERROR_PROTOCOL;
+            msg_error3.arg1 = request;
             handler.sendMessage(msg_error3);
         } else {
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = request;
+            msg.arg1 = request;
             msg.obj = con;
             handler.sendMessage(msg);
         }
@@ -366,34 +408,63 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("questionId", questionId));
         nameValuePairs.add(new BasicNameValuePair("reportInfo", reportInfo));
-        String con = HttpRequestUtils.doPost(ConstParam.Report_URL, nameValuePairs);
-        if (con.equals("1")) {
-            // 异常
-            Message msg_error1 = handler.obtainMessage();
-            msg_error1.what = ERROR_REQUEST;
-            handler.sendMessage(msg_error1);
-        } else if (con.equals("2")) {
-            // 异常
-            Message msg_error2 = handler.obtainMessage();
-            msg_error2.what = ERROR_IO;
-            handler.sendMessage(msg_error2);
-        } else if (con.equals("3")) {
-            // 异常
-            Message msg_error3 = handler.obtainMessage();
-            msg_error3.what = ERROR_PROTOCOL;
-            handler.sendMessage(msg_error3);
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.obj = con;
-            handler.sendMessage(msg);
-        }
-    }
-    /**
-     * Relies on questionId having been stored by the initData call of an earlier onResume, because
-     * onActivityResult runs before the next onResume.
+        postRequest(ConstParam.Report_URL, nameValuePairs, REPORT_ANSWERED);
+    }
+
+    /**
+     * Offers to repeat a failed request. A failed detail is passed over while a report is waiting
+     * or when a detail is already on screen.
+     */
+    private void askRetry(int request) {
+        final boolean isReport = request == REPORT_ANSWERED;
+        if (destroyed || isFinishing() || isReport != (reportInfo != null)) {
+            return;
+        }
+        if (!isReport && ll.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(isReport ? "回访提交失败，是否重新提交？" : "问题详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isReport) {
+                            sendReportInfo(questionId, reportInfo);
+                        } else {
+                            initData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up a report loads the detail only if none is on screen.
+                        if (isReport) {
+                            reportInfo = null;
+                            if (ll.getVisibility() != View.VISIBLE) {
+                                initData();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Relies on questionId having been read in onCreate, because onActivityResult runs before the
+     * next onResume.
      */
     private void sendReportInfo(final String questionId,final String reportInfo){
+        dismissRetry();
         new Thread(new Runnable() {
             @Override
             public void run() {
